The resource building header shows only the net hourly efficiency. A red -30 does not tell the player whether the building produces almost nothing or produces plenty and is outpaced by what the village takes off, and those cases call for different worker decisions. Let the player tap the efficiency icon or figure to see the two amounts behind the net rate, and tap again to go back. The header should still open on the net rate, red should still mean a negative net in either form, and the chosen form should stay when the header is redrawn or given another building.

The efficiency figure is the result of one subtraction: refresh takes resetPending(), subtracts villageIncreasePerHour, and prints the difference followed by the unit string. Both operands are on the building at that moment, but only their difference reaches the screen. The colour comes from the same difference, red below zero and brown otherwise.

That loses something the player needs. With 120 and 150 the header reads "-30 / " plus the unit, in red. With 500 and 530 it reads exactly the same, in the same red. In the first case the output is small and a few more workers could plausibly turn it around; in the second the building already yields a lot and the deduction is what has grown. The row carries a dispatch button, so this is where that distinction matters.

I want the two amounts available on demand and not permanently visible. Always printing both would lengthen the text for every player and replace the one number that answers the common question. A tap on the efficiency icon or on the text is a natural trigger: the row already reacts to taps on the product icon and the dispatch button, while the constructor lines around those two registrations give the efficiency views no listener. A dialog would be heavier than two numbers deserve.

The state is a single boolean on the view, breakdownShown, false from the start. A freshly built header therefore draws the net rate as it does today, which matters because the list adapter constructs these views with just the activity and the resource. The constructor signature stays as it is, so that caller needs no change, and neither does the activity that fetches the header back from the adapter.

For the listener I use a field holding an anonymous View.OnClickListener, placed next to itemClickListener. Both views share the one instance, so the icon and the text cannot drift apart in behaviour. It only flips the flag and redraws the efficiency. A separate class holding a reference to this view, in the manner of DispatchClickListener, would force the flag and the redraw method open to the package for a single line of work, so I keep it inside.

The drawing moves from refresh into a private refreshEfficiency, which refresh calls at the same point. A tap then redraws only the text that changed and does not set the title, icons and worker count again. The method reads the two amounts once into locals and derives net from them, so the text and the colour come from the same reading. Today resetPending() is called once for the text and again for the colour check.

That name gives me a moment's pause, since it sounds like something that changes state. The present lines already depend on two consecutive calls agreeing, otherwise the colour could contradict the number, so it is probably a plain calculation. Calling it once per redraw, plus once per tap, asks no more of it than today's code does, but its body is worth a look before this goes in.

I declare the locals as long. The present format prints the difference with %d, so the operands are integral, but these lines do not say whether they are int or long. Widening to long accepts either without a cast, and %d formats a Long the same way as an Integer. I keep String.format for the net amount too, and avoid String.valueOf, because %d follows the device locale for its digits and the default view should not change on any device.

The expanded form needs parentheses. Without them, 120 and 150 would read "120 - 150 / " and the unit, which looks as if only the second amount is a rate. With them, the first tap turns "-30 / " plus the unit into "(120 - 150) / " plus the unit, and the second tap brings the -30 back. The slash and the unit string are appended in one place for both forms, so they cannot diverge.

The sign of the deducted amount is the other wrinkle. Nothing in these lines guarantees that villageIncreasePerHour is never negative, and the word increase in its name makes me cautious. A bare "%d - %d" with 120 and -20 would give "(120 - -20)", which is ugly and easy to misread. The formatter switches to a plus in that case and prints "(120 + 20)", matching the net of 140. A zero deduction stays as "(120 - 0)", which is still informative: nothing is being taken off.

Colour remains tied to net in both forms. A net of exactly zero stays brown, because the test is still strictly below zero, so 150 and 150 is brown whether it is shown as 0 or as "(150 - 150)". If the warning vanished when the player opened the breakdown, it would disappear just when they are trying to understand it.

setMine replaces the building and calls refresh, and I leave the flag alone there. The player has picked a way of reading the row, and dropping back to the net rate on every redraw would feel like the tap had been undone. The choice lives only as long as the view does, so a new header starts on the net rate again; remembering it any longer would be a preference, which is more than this needs. I state the rule on setMine because someone could reasonably expect a reset.

A test should pin the first draw with 120 and 150 as "-30 / " plus the unit in red, one click giving the parenthesised form still in red, and a second click restoring the first text. It should click the icon as well as the text, call setMine while the breakdown is open and expect the new building's two amounts, and cover a negative and a zero deduction. On a device I would check two things: that the longer text fits the layout's text view, and that taps on these views, now consumed by them, take nothing away from a row-level click, if the list has one.

@@ -5,7 +5,8 @@
  * change, shows the spinner and hides the button, and onCityLoaded and onCityLoadFailed both undo
  * this. The listeners read and write the package-private fields directly, so building, dialog,
  * loadingView and dispatchButton are state shared with them. setMine swaps the shown building and
- * redraws at once.
+ * redraws at once. Tapping the efficiency icon or text switches between the net rate and the two
+ * amounts it is made of; that choice belongs to the view and outlives refresh and setMine.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -32,6 +33,11 @@
 	private TextView productTitle;
 	private ImageView efficiencyIcon;
 	private TextView efficiencyText;
+	/**
+	 * False while the efficiency text shows the net rate, true while it shows the produced and
+	 * deducted amounts separately. Flipped by efficiencyClickListener.
+	 */
+	private boolean breakdownShown = false;
 	private ImageView workerIcon;
 	private TextView workerCount;
 	Button dispatchButton;
@@ -46,6 +52,18 @@
 
 	View.OnClickListener itemClickListener 
 		= new ConfigureWorkersClickListener(this);
+
+	/** Shared by the efficiency icon and text, so a tap on either one does the same. */
+	private final View.OnClickListener efficiencyClickListener 
+		= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			breakdownShown = !breakdownShown;
+			refreshEfficiency();
+		}
+	};
 
 	public BuildingHeaderView(Activity context, ResourceStock building)
 	{
@@ -74,6 +92,8 @@
 		this.dispatchButton.setTypeface(typeface);
 		dispatchButton.setOnClickListener(new DispatchClickListener(this));
 		productIcon.setOnClickListener(new ProductDetailClickListener(this));
+		efficiencyIcon.setOnClickListener(efficiencyClickListener);
+		efficiencyText.setOnClickListener(efficiencyClickListener);
 
 		// Runs last because refresh writes into every view looked up above, and all of them must
 		// be assigned by then.
@@ -87,16 +107,33 @@
 		efficiencyIcon.setBackgroundDrawable(this.building.getIcon());
 		workerCount.setText(String.valueOf(this.building.workerCount));
 
-		// The net rate is resetPending() minus villageIncreasePerHour; for example 120 - 150 gives
-		// "-30 / " followed by the unit string, which the check below paints red, while zero or
-		// more stays brown.
-		String text = String.format("%d / %s", 
-				this.building.resetPending() - this.building.villageIncreasePerHour, 
+		refreshEfficiency();
+	}
+
+	/**
+	 * Redraws only the efficiency text, in the form selected by breakdownShown.
+	 */
+	private void refreshEfficiency()
+	{
+		long produced = this.building.resetPending();
+		long deducted = this.building.villageIncreasePerHour;
+		long net = produced - deducted;
+
+		// For example 120 produced and 150 deducted give "-30 / " followed by the unit string, or
+		// "(120 - 150) / " followed by the unit string while the breakdown is shown.
+		String amount;
+		if(breakdownShown)
+			amount = formatBreakdown(produced, deducted);
+		else
+			amount = String.format("%d", net);
+
+		String text = String.format("%s / %s", 
+				amount, 
 				getResources().getString(R.string.ov_efficiency_unit));
 		efficiencyText.setText(text);
 
-		if(this.building.resetPending() 
-				- this.building.villageIncreasePerHour < 0)
+		// The colour follows the net rate in both forms: red below zero, brown otherwise.
+		if(net < 0)
 			efficiencyText.setTextColor(getResources().getColor(R.color.red));
 		else
 			efficiencyText.setTextColor(getResources().getColor(R.color.brown));
@@ -117,6 +154,21 @@
 		dispatchButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Joins both amounts in parentheses, so that the unit after them reads as applying to both.
+	 * A negative deduction is written as an addition, "(120 + 20)" instead of "(120 - -20)".
+	 */
+	private static String formatBreakdown(long produced, long deducted)
+	{
+		if(deducted < 0)
+			return String.format("(%d + %d)", produced, -deducted);
+		return String.format("(%d - %d)", produced, deducted);
+	}
+
+	/**
+	 * Swaps the shown building and redraws. The efficiency stays in the form the player last
+	 * chose, net rate or breakdown.
+	 */
 	public final void setMine(ResourceStock building)
 	{
 		this.building = building;
